When the checkout ETA response carries an animation duration of zero or a negative number, that value reaches the address bar widget data unchanged. Only a missing duration is replaced by its default today. A duration that is not positive cannot describe how long something is shown, so it should be treated like a missing one: each such field gets the same default that a missing field gets now. Positive durations, missing durations and the default values themselves must stay as they are, and one bad field must not affect the others.

toAnimationDurations builds an AddressBarWidgetAnimationDurationsBO from the response, and each of its five fields relies on the elvis operator alone. If the response or the field is null, the default applies: 2000 for etaShort, 10000 for etaLong and 2500 for lateDelivery, slotBasedDelivery and etaChanged. Any other value passes through as it is. The operator only asks whether a value is there, not whether it makes sense as a duration in milliseconds, so 0 and -1 count as perfectly good input.

That matters because the mapper is the place where response data becomes domain data. GetCheckoutETAUseCase emits whatever the handler returns, so nothing in that step corrects a bad duration. The code that runs the animations probably trusts the numbers, and a zero would then make a state vanish at once, while a negative delay could behave in whatever way the animation code happens to treat it. I would still check how the widget reads these values, but the mapper should not hand them over in the first place.

The rule I want is that a duration is usable only if it is greater than zero, and that everything else falls back to the default of its own field. I put it into one private extension on Long?, orDefaultIfNotPositive, which uses takeIf and then the elvis operator. A nullable receiver fits well here, because the safe call on the response already yields null when the response is null, and both kinds of absence then take the same path as a value that is not positive.

I considered repeating a takeIf in each of the five arguments, but five copies of the same condition invite one of them to drift to a different comparison. Clamping with coerceAtLeast is another option, but it would turn 0 into some tiny minimum rather than a sensible length, and it would need a new number that nobody has chosen. Dropping the whole object as soon as one field is bad would also throw away valid settings. The existing defaults are already the accepted answer for an unusable field, so I reuse them and give them named constants, which keeps each argument readable now that the default is passed to a function.

Take a response with etaShort 0, etaLong 8000, lateDelivery -1 and the other two fields null. Under the present lines the result holds 0, 8000, -1, 2500 and 2500. Under the new lines it holds 2000, 8000, 2500, 2500 and 2500: the two bad values are replaced, the valid 8000 survives, and the null fields get what they get today. A null response gives 2000, 10000, 2500, 2500 and 2500 both before and after.

The boundary deserves a deliberate decision. A value of 1 is kept, however short it is, because it is still a duration and I have no basis for picking a higher minimum. For the same reason I set no upper limit. Zero is the debatable case, since a backend could conceivably send it to mean that a step should be skipped. Nothing in this mapper gives it that meaning, so I treat it as unusable, but it is worth confirming with whoever owns the response.

The signature of toAnimationDurations stays the same, so existing calls still compile, and the only difference they can notice is the replaced value for a field of zero or less. The Failure branches of invoke are untouched. The comments do need work, though: the one above the mapper speaks only of missing durations, and the description at the top says that absent values are replaced, which no longer tells the whole story. Both should state the new rule.

A test should call toAnimationDurations directly. It should pin 0 and -1 to the default for each of the five fields, though a mix-up between constants would still go unnoticed among the three that share 2500. It should also pin that 1 passes through, that a null response gives all five defaults, and that one bad field leaves a valid neighbour alone, as in the mixed example above.

@@ -3,7 +3,8 @@
  * code 0, it builds Success from the estimated duration, an address-bar slot info object and
  * animation durations, plus the config. The slot info and durations come from the two helper
  * mappers, which replace absent values with defaults, so Success never carries null for those two
- * objects. A nonzero or missing code gives Failure, and a transport error gives FailureByErrorCode
+ * objects. A duration of zero or less counts as absent too, so every duration in Success is
+ * positive. A nonzero or missing code gives Failure, and a transport error gives FailureByErrorCode
  * with its code, or 0 when the code is null.
  */
 package com.dorvano.market.domain.responseeventhandlers
@@ -22,13 +23,29 @@
 object GetCheckoutETAEventHandler :
     MarketResponseEventHandler<Resource<BaseResponse<GetCheckoutETAResponseModel>>, CheckoutETAEvent>() {
 
-    // Missing durations fall back to default values in milliseconds
+    // Default animation durations in milliseconds
+    private const val DEFAULT_ETA_SHORT_MILLIS = 2000L
+    private const val DEFAULT_ETA_LONG_MILLIS = 10000L
+    private const val DEFAULT_LATE_DELIVERY_MILLIS = 2500L
+    private const val DEFAULT_SLOT_BASED_DELIVERY_MILLIS = 2500L
+    private const val DEFAULT_ETA_CHANGED_MILLIS = 2500L
+
+    /**
+     * All durations are in milliseconds. Each field is checked on its own: a null response, a null
+     * field or a value of zero or less becomes the default of that field, and a positive value is
+     * kept as it is.
+     */
     fun toAnimationDurations(animationDurationsResponse: AnimationDurationsResponse?) = AddressBarWidgetAnimationDurationsBO(
-        etaShort = animationDurationsResponse?.etaShort ?: 2000L,
-        etaLong = animationDurationsResponse?.etaLong ?: 10000L,
-        lateDelivery = animationDurationsResponse?.lateDelivery ?: 2500L,
-        slotBasedDelivery = animationDurationsResponse?.slotBasedDelivery ?: 2500L,
-        etaChanged = animationDurationsResponse?.etaChanged ?: 2500L,
+        etaShort = animationDurationsResponse?.etaShort
+            .orDefaultIfNotPositive(DEFAULT_ETA_SHORT_MILLIS),
+        etaLong = animationDurationsResponse?.etaLong
+            .orDefaultIfNotPositive(DEFAULT_ETA_LONG_MILLIS),
+        lateDelivery = animationDurationsResponse?.lateDelivery
+            .orDefaultIfNotPositive(DEFAULT_LATE_DELIVERY_MILLIS),
+        slotBasedDelivery = animationDurationsResponse?.slotBasedDelivery
+            .orDefaultIfNotPositive(DEFAULT_SLOT_BASED_DELIVERY_MILLIS),
+        etaChanged = animationDurationsResponse?.etaChanged
+            .orDefaultIfNotPositive(DEFAULT_ETA_CHANGED_MILLIS),
     )
 
     /**
@@ -65,4 +82,11 @@
             }
             is Resource.Failure -> CheckoutETAEvent.FailureByErrorCode(data.error.code ?: 0)
         }
+
+    /**
+     * Returns this duration when it is greater than zero. Null, zero and negative values cannot
+     * describe how long an animation lasts, so they give [default] instead.
+     */
+    private fun Long?.orDefaultIfNotPositive(default: Long): Long =
+        this?.takeIf { it > 0L } ?: default
 }
